Uploading stored door-opening records does its database work on the UI thread. The pending list is loaded before the background step, which does nothing. Each record sent then repeats the same profile and preference lookups and deletes its row between requests. With a backlog, the screen pays for this on every record.

Keep this storage work off the UI thread, and look up the details shared by all records once per run. It is fine for those details to stay fixed during a run and for a row to disappear shortly after its response. Request contents, one-at-a-time order and stopping on failure must stay as they are.

The class is an AsyncTask whose background step returns null straight away. The query for unsent records sits in onPreExecute, which Android runs on the UI thread, so the caller's screen waits for the whole select. That is the wrong way round: the task already has a worker thread, and the one thing worth doing there is this query.

The second cost grows with the backlog. UploadOpenDoorLog calls UserProfileDb.getInstance().selectData() for every record, and also reads Company_Id, Project_Code and staffNumber from preferences each time. None of these depends on the OpeningLog being sent; only the gate address, gate code and account come from the record. The third cost is in updateDB, which deletes the finished row synchronously before sending the next request. The first upload starts from onPostExecute, and the network callbacks probably arrive on the UI thread too, as is usual for such clients on Android, so most of this storage work lands there.

Take three pending records. Today there is one list select in onPreExecute, then three profile selects, nine preference reads and three deletes spread along the chain, so seven database calls that are probably all on the UI thread. Afterwards there is one list select, one profile select and three preference reads in doInBackground, plus three deletes on a background executor. The chain itself makes no database call on the UI thread. With an empty list, today's single select blocks the UI thread; afterwards it runs in the background, and the profile and preferences are not read at all.

Loading in doInBackground is safe for the fields involved. AsyncTask guarantees that members set there are visible in onPostExecute, so DateList, mUser and the three strings need no volatile or locking. From then on only the callbacks touch the list and the index, just as now. I keep the reset of mDateCount and the clear in onPreExecute, since they cost nothing and are not the problem.

I keep the UserProfile object rather than copying its account code and mobile into strings. If no profile is stored while records are pending, the failure still comes from the getAccountCode call when the first request is built, as it does today, instead of moving to the worker thread. The remark is built once as a whole string, with the same prefix, staff number and suffix, so what is sent does not differ.

Fixing the shared values for a run does have one consequence. If the signed-in person changes halfway through a chain, later records still carry the details read at the start. I want the profile and the preference values captured together for exactly this reason: freezing only the profile could send one person's mobile with another's staff number. insTime is different. It is the moment of upload, so it must still be computed for each request.

For the deletes, I considered collecting finished records and removing them all when the chain ends. That would save work, but onFailure simply ends the run, and a process kill midway would leave every record sent so far in the database to be uploaded again. Deleting per record keeps that exposure to a row or so. Waiting for each delete before sending the next request would need a hop back to the UI thread for little gain, so the next upload starts while the delete is still queued.

The choice of executor matters. A plain new thread or the parallel pool could let a second run query the table before an earlier delete has landed, and pick up a record that was already sent. SERIAL_EXECUTOR is what execute() uses by default, so a later run started that way queues behind deletes submitted before it. A delete queued after that run's load can still overlap with it, but two overlapping runs can already load the same rows today. The record is captured by the Runnable, so clearing DateList at the end of the chain cannot affect a pending delete.

One thing still has to be checked: that the two database helpers may be used from a worker thread. Android database layers generally allow it, but a helper that builds its instance lazily without synchronisation would deserve a look. Callers need no change. The work order screen constructs the task with itself and the existing test passes null and calls execute(); the constructor accepts both as before.

A test should pin down that three pending records give three requests in list order with a single profile lookup, and that the loads run off the UI thread. It should also cover a failure on the second record, which must leave the second and third rows in place while the first is deleted, and an empty list, which must send nothing and never touch the profile.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored door-opening records that have not been submitted, one at a time.
- * onPreExecute loads them from OpeningLog_Db, doInBackground does no work, and onPostExecute sends
- * the first record. Each success or error callback deletes that record and sends the next, so the
- * requests form a chain rather than running in parallel. DateList and the index mDateCount are
- * shared by these callbacks and mark progress through the chain.
+ * doInBackground loads them from OpeningLog_Db together with the values every request shares, and
+ * onPostExecute sends the first record. Each success or error callback queues the delete of that
+ * record on a background thread and sends the next, so the requests form a chain rather than
+ * running in parallel. DateList and the index mDateCount are shared by these callbacks and mark
+ * progress through the chain.
  */
 package com.zalsabex.property.ec.util.openinglog;
 
@@ -33,6 +34,12 @@
     private int mDateCount = 0;
     private TyjDelegate DELEGATE;
 
+    // Values that are the same for every record, read once per run in doInBackground.
+    private UserProfile mUser;
+    private String mCompanyId;
+    private String mProjectCode;
+    private String mRemark;
+
     public UpdateOpeningLog(TyjDelegate delegate) {
         this.DELEGATE = delegate;
     }
@@ -42,14 +49,20 @@
         super.onPreExecute();
         mDateCount = 0;
         DateList.clear();
-        // Runs on the UI thread before doInBackground, so the list is ready when onPostExecute
-        // starts the upload.
-        DateList = OpeningLog_Db.getInstance().selectNotSubmit();
     }
 
     @Override
     protected Integer doInBackground(String... strings) {
-        // All work happens in the pre- and post-execute steps and the network callbacks.
+        // Storage is read here to keep it off the UI thread. AsyncTask makes fields set here
+        // visible to onPostExecute, so everything is ready when the upload starts.
+        DateList = OpeningLog_Db.getInstance().selectNotSubmit();
+        if (DateList.size() > 0) {
+            mUser = UserProfileDb.getInstance().selectData();
+            mCompanyId = TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name());
+            mProjectCode = TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name());
+            mRemark = "物业员工：" + TyjPreference.getCustomAppProfile(TyjPreferenceKey.staffNumber.name())
+                    + "  使用物邻蓝牙开门";
+        }
         return null;
     }
 
@@ -64,26 +77,24 @@
      * 上传开门记录
      */
     private void UploadOpenDoorLog(final OpeningLog openingLog) {
-        final UserProfile user = UserProfileDb.getInstance().selectData();
         // insTime is the moment of upload, not a value read from the record; wlAccountCode and
-        // mobile come from the stored user profile.
+        // mobile come from the user profile loaded at the start of the run.
         RestClient.builder()
                 .params("buildingFullName", "")
                 .params("buildingId", "")
                 .params("cardNumber", "")
-                .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
+                .params("companyId", mCompanyId)
                 .params("gateingAddress", openingLog.getGateingAddress())
                 .params("gateingCode", openingLog.getGateingCode())
                 .params("gatetingAccount", openingLog.getGatetingAccount())
                 .params("inputPwd", "")
                 .params("insTime", TimeUtil.getDetailTimeNow())
-                .params("wlAccountCode", user.getAccountCode())
+                .params("wlAccountCode", mUser.getAccountCode())
                 .params("openStatus", 1)
                 .params("openType", 9)
-                .params("projectId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
-                .params("remark", "物业员工：" + TyjPreference.getCustomAppProfile(TyjPreferenceKey.staffNumber.name())
-                        + "  使用物邻蓝牙开门")
-                .params("mobile", user.getMobile())
+                .params("projectId", mProjectCode)
+                .params("remark", mRemark)
+                .params("mobile", mUser.getMobile())
                 .params("arrangeNo", "")
                 .url(Constants.UPLOAD_OPEN_DOOR_LOG)
                 .success(new ISuccess() {
@@ -114,12 +125,19 @@
                 .post();
     }
 
-    private void updateDB(OpeningLog openingLog) {
+    private void updateDB(final OpeningLog openingLog) {
         // The index moves on before the delete. With three records, mDateCount is 3 after the
         // third callback, which equals the size, so the chain stops.
         mDateCount++;
 
-        OpeningLog_Db.getInstance().deleteFinishOpeningLog(openingLog);
+        // execute() uses the same serial executor by default, so a run started later loads its
+        // list only after the deletes already queued here.
+        SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                OpeningLog_Db.getInstance().deleteFinishOpeningLog(openingLog);
+            }
+        });
 
         if (mDateCount >= DateList.size()) {
             DateList.clear();
